Every total-ankle prosthesis is described with a tibial, a talar and a fibula component, and a concrete product cannot say otherwise. A two-part ankle system is therefore presented with a fibula component it does not have, and a fibula template can be made for it. Let a product declare, when it is constructed, that it has no fibula part, and let callers ask whether it has one. Such a product should list only the other two components, give no assembly name for ID 402 and refuse a "Fibula" template. Products that declare nothing must behave as today, and the available field list stays the same for all.

The two-argument constructor hands the superclass one fixed array, COMPONENTS, with the tibial, talar and fibula entries under IDs 400, 401 and 402. A concrete ankle product passes a manufacturer and a product and has no say in which parts come with them. For a system made of a tibial and a talar part only, the description is simply wrong: it claims a third component that nobody can implant.

The same assumption sits in two more places. getAssemblyNameForComponent answers "Fibula" for 402 whatever the product is, and makeTemplate answers that name with a new AnkleTotFibulaTemplate. Shortening the component list alone would leave an object that lists two parts but still names and draws a third. All three places have to follow one decision, so I want that decision held once, on the instance, and made at construction.

I add a three-argument constructor with a fibulaOffered boolean, and the existing two-argument one delegates to it with true. A hook method for subclasses to override looks tempting, but it cannot feed the superclass call, because Java does not allow an instance method to be called while the arguments of super are being worked out. Letting subclasses pass any component array is the other candidate. That is too loose, since the ID switch and the name chain only know these three parts and an arbitrary list could easily drift away from them.

The component list is chosen between two static arrays. To avoid writing the tibial and talar IDs and names twice, I pull the three ProsthesisComponent objects out into constants and build both arrays from them. The constructor arguments of each component stay exactly as they are, and so does the order in the full array. Components are already shared between all instances through the single static array, so sharing them between two arrays brings no new kind of sharing. The constants have to be declared before the arrays, because static initialisers run in textual order and the compiler would otherwise reject the arrays' use of them as illegal forward references.

The flag needs some care. A field of this class is assigned only after the superclass constructor returns, so if that constructor calls back into getAssemblyNameForComponent or makeTemplate, it sees the default value. I have not confirmed whether it does. The no-argument constructor also leaves the field at its default. A field called fibulaOffered would read false in both cases and quietly take the fibula away from products that have one. I therefore store the negative, withoutFibula, whose default of false means the full set. The public query, isFibulaOffered, turns it round again, and it is final so that a subclass cannot contradict the list it was constructed with.

Take ID 402 as an example. Under the present lines getAssemblyNameForComponent(402) returns "Fibula" for any product. Under the new lines it still does so for a product built with two arguments or with true, while one built with false gets null, the answer the method's own comment gives for an unknown ID. IDs 400 and 401 are untouched: 401 gives "Talar" in every case. Reusing null means that callers need no new kind of answer to deal with.

Now take the name "Fibula" in makeTemplate. Today it always yields an AnkleTotFibulaTemplate. With the new condition, a product without the part skips that branch and reaches the existing IllegalArgumentException, whose text ends in "unknown assembly name <Fibula>". That wording is accurate for such a product, so I see no reason for a second message. The check for the fibula comes after the tibial and talar comparisons, so those two names resolve as before, and a null name still fails at the first equals whatever the flag says.

The field list is a separate matter. getAvailableFields returns a static list from AnkleTotProsthesisSpec, with no knowledge of the instance. I leave it alone, because picking out fibula fields would need knowledge that belongs to the spec class, and spare fields are probably harmless. The comment there says that every ankle prosthesis offers the same fields, and I extend it to say that this includes products without the fibula part, so that nobody takes it for an oversight.

Two things still have to be checked before a real product passes false. The ankle panel probably works from the component list, but if it expects a fibula entry it will need its own adjustment. And a product that is also created through the no-argument constructor will report a fibula on that path, since nothing there says otherwise. Neither affects existing products, because none of them can have set the flag.

A test should use a small concrete subclass built in three ways. With two arguments and with true, isFibulaOffered is true, 402 maps to "Fibula" and the component list has three entries in the order tibial, talar, fibula. With false, the query is false, the list has two entries, 402 maps to null, 400 and 401 keep their names, and makeTemplate with "Fibula" throws IllegalArgumentException. A last case should pin the no-argument constructor to a true answer, as that is what the negative field is there to protect.

@@ -1,8 +1,9 @@
 /*
- * Describes a total-ankle prosthesis as three components, tibial, talar and fibula, with IDs 400,
- * 401 and 402 and matching assembly names. getAssemblyNameForComponent maps an ID to its name, and
- * makeTemplate maps that name to the template class for the view. Panels and the available field
- * list are delegated to AnkleTotProsthesisPanel and AnkleTotProsthesisSpec.
+ * Describes a total-ankle prosthesis as tibial, talar and, unless the product has none, fibula
+ * components, with IDs 400, 401 and 402 and matching assembly names. getAssemblyNameForComponent
+ * maps an ID to its name, and makeTemplate maps that name to the template class for the view. Both
+ * treat the fibula as unknown when the product is constructed without it. Panels and the available
+ * field list are delegated to AnkleTotProsthesisPanel and AnkleTotProsthesisSpec.
  */
 package com.dranora.ortho.joint.ankle.total;
 
@@ -17,17 +18,35 @@
 
 public abstract class AnkleTotProsthesis extends Prosthesis {
     /**
-     * One static array is handed to every instance; its IDs and names must stay in step with
-     * getAssemblyNameForComponent and makeTemplate.
+     * These components are shared by both arrays below, and so by every instance; their IDs and
+     * names must stay in step with getAssemblyNameForComponent and makeTemplate.
      */
-    private static final ProsthesisComponent[] COMPONENTS = {
-        new ProsthesisComponent("Tibial", "AnkleTibial", 400, true),
-        new ProsthesisComponent("Talar", "AnkleTalar", 401, true),
-        new ProsthesisComponent("Fibula", "AnkleFibula", 402, true)
-    };
+    private static final ProsthesisComponent TIBIAL = new ProsthesisComponent("Tibial", "AnkleTibial", 400, true);
+    private static final ProsthesisComponent TALAR = new ProsthesisComponent("Talar", "AnkleTalar", 401, true);
+    private static final ProsthesisComponent FIBULA = new ProsthesisComponent("Fibula", "AnkleFibula", 402, true);
+
+    /** The full set, used unless a product declares that it has no fibula part. */
+    private static final ProsthesisComponent[] COMPONENTS = {TIBIAL, TALAR, FIBULA};
+
+    /** The set for products made of a tibial and a talar part only. */
+    private static final ProsthesisComponent[] COMPONENTS_WITHOUT_FIBULA = {TIBIAL, TALAR};
+
+    /**
+     * Kept in the negative so that the default, false, means the full set. The no-argument
+     * constructor leaves that default, and a call from the superclass constructor would see it.
+     */
+    private boolean withoutFibula;
 
     public AnkleTotProsthesis(Manufacturer manufacturer, Product product) {
-        super(manufacturer, product, COMPONENTS);
+        this(manufacturer, product, true);
+    }
+
+    /**
+     * @param fibulaOffered false for a product that has no fibula part
+     */
+    public AnkleTotProsthesis(Manufacturer manufacturer, Product product, boolean fibulaOffered) {
+        super(manufacturer, product, fibulaOffered ? COMPONENTS : COMPONENTS_WITHOUT_FIBULA);
+        withoutFibula = !fibulaOffered;
     }
 
     public AnkleTotProsthesis() {
@@ -39,6 +58,11 @@
 
     public boolean isPlanningAppropriate() {
         return false;
+    }
+
+    /** Tells whether this product has a fibula part besides the tibial and talar ones. */
+    public final boolean isFibulaOffered() {
+        return !withoutFibula;
     }
 
     public boolean simpleTemplateWarningRequired() {
@@ -61,7 +85,8 @@
             case 401 :
                 return "Talar";
             case 402 :
-                return "Fibula";
+                // A product without the part treats its ID like any unknown one.
+                return isFibulaOffered() ? "Fibula" : null;
             default :
                 // An unknown ID gives null; passing that to makeTemplate would throw
                 // NullPointerException at the first equals.
@@ -71,12 +96,12 @@
 
     protected ProsthesisTemplate makeTemplate(TemplatingView view, String assemblyName) {
         // Names are compared exactly and case-sensitively, so "tibial" falls through to the
-        // exception.
+        // exception. So does "Fibula" on a product that has no fibula part.
         if (assemblyName.equals("Tibial")) {
             return new AnkleTotTibialTemplate(view, this);
         } else if (assemblyName.equals("Talar")) {
             return new AnkleTotTalarTemplate(view, this);
-        } else if (assemblyName.equals("Fibula")) {
+        } else if (isFibulaOffered() && assemblyName.equals("Fibula")) {
             return new AnkleTotFibulaTemplate(view, this);
         } else {
             throw new IllegalArgumentException("AnkleProsthesis.makeNewTemplate() got unknown assembly name <" + assemblyName + ">");
@@ -85,7 +110,8 @@
 
     public int[] getAvailableFields() {
         // Delegates to the static list on the spec class, so every ankle prosthesis offers the
-        // same fields.
+        // same fields. That includes products without a fibula part; the list is not filtered for
+        // them.
         return AnkleTotProsthesisSpec.getAvailableFields();
     }
 }
